When a response expires a tracked cookie with the usual 1 January 1970 date, the cookie jar treats that date as "never expires" and keeps sending the dead cookie with later requests. Separately, a request that is being prepared while a response is being saved can erase the cookie that response has just delivered, or put an older one back in memory. The latest response should decide what is sent: an expired cookie is forgotten immediately in memory and in preferences, and simultaneous requests cannot undo a save. Unexpired cookies and the stored format must stay as they are.

The jar decides in loadForRequest whether a cookie may still be sent, and it makes that decision twice, once for a cached cookie and once for a cookie that comes from prefs. Both checks accept a cookie if expiresAt is 0L or if expiresAt is not earlier than the current time. saveFromResponse makes no such check: it puts whatever cookie the response carries into cookieCache and into prefs.

The zero case is the actual fault. A server that wants a cookie gone commonly sends it again with an Expires date of 1 January 1970, 00:00:00 GMT. OkHttp parses that date to an expiresAt of 0, which the jar reads as unlimited life. Zero is not needed for cookies without an expiry either, because OkHttp gives those a date at the end of the year 9999. So the special case protects no legitimate cookie, and it inverts the meaning of the most common deletion date.

Take a response that sets a tracked cookie to the value "deleted" with that 1970 date. Under the present lines, saveFromResponse caches it and writes the value and the expiry 0 to prefs. The next loadForRequest finds it in the cache, expiresAt == 0L is true, and "deleted" goes out with the request. That repeats for as long as this jar keeps the entry. Under the new lines the same cookie fails the check on arrival, both stores are cleared, and the next request carries nothing under that name.

Ordinary values give the same answer as before. A cookie that expires an hour from now passes the comparison with the current time, is stored, and is sent. A cookie that expired a minute ago was stored and then purged on the next read, so it was never sent. Now it is never stored, and any earlier cookie of that name is cleared when the response arrives.

Prefs may already hold an expiry of 0 that was written by the present code. OkHttp's Cookie.Builder turns an expiry of zero or less into Long.MIN_VALUE, so a cookie rebuilt from such an entry probably fails both comparisons even today and is purged. With the zero exception gone, the cached path and the prefs path agree without depending on that detail. No migration is needed, since the keys and the types stored under them stay the same.

The second weakness is in the ordering between calls. OkHttp can use one jar from several threads, and the ConcurrentHashMap only makes each single map operation safe. Suppose thread A reads an expired cached cookie, and thread B then saves a fresh one that is valid for an hour. A goes on to remove by name, from the cache and from prefs, and the fresh cookie is gone from both. Similarly, a thread that has rebuilt an older cookie from prefs can write it into the cache after another thread has saved a newer one.

I considered fixing this within the map, with a conditional remove and putIfAbsent. That would protect the cache, but SharedPreferences has no matching conditional remove, so the fresh value could still be lost from prefs. The check and the update have to cover both stores together, and a lock around each public call is the simplest way to get that. I use @Synchronized on loadForRequest and saveFromResponse. Once every access to cookieCache is made under that lock, a concurrent map adds nothing, so a plain mutable map takes its place and the import goes with it.

The lock should cost little. The work under it is a small number of map and preference operations, and apply() hands the disk write to the background. Nothing under the lock calls back into OkHttp's request handling, so I see no way for it to deadlock. The lock belongs to one jar. SslPinnedApiClientProvider passes a new PrefsCookieJar(context) to its client builder, so if several jars exist, each keeps its own cache exactly as it does today. Coordinating separate jars is a different matter, and I leave it alone.

For the structure, I want one definition of a live cookie and one way to drop a cookie. The expiry check is written out twice and the removal from both stores is also written out twice, and saveFromResponse would now need a third copy of each. Two small private functions, isLive and forget, cover all three places. The constructor and the CookieJar signatures stay the same, so the caller needs no change.

In saveFromResponse the choice is made per cookie. A live cookie goes through the same cache assignment and the same putString and putLong calls as before. An expired one goes to forget, which is harmless when nothing is stored under that name. A name that is absent from the response must still leave the stored cookie untouched, and the existing null check keeps that behaviour.

Tests should pin the 1970 case first: save a live cookie, save the same name with expiresAt 0, then check that loadForRequest returns an empty list and that both prefs keys are gone. A cookie with a future expiry should survive into a second jar built on the same context, and a response without the tracked name should change nothing. The interleaving is hard to provoke reliably, but a test that saves fresh cookies while other threads load can at least check that the last saved value is the one returned at the end.

@@ -1,15 +1,15 @@
 /*
- * Persists a fixed list of cookie names for OkHttp, with an in-memory ConcurrentHashMap in front
+ * Persists a fixed list of cookie names for OkHttp, with an in-memory map in front
  * of SharedPreferences. saveFromResponse writes matching cookies to both stores. loadForRequest
  * serves from the map first, falls back to prefs and rebuilds the cookie with the API host as its
- * domain. Expired entries are removed from both stores when read. Cookies are returned whatever
- * the request URL is.
+ * domain. Expired entries are removed from both stores when read, and an expired cookie in a
+ * response clears both stores at once. Each call holds the jar's lock, so neither can act on a
+ * state the other is changing. Cookies are returned whatever the request URL is.
  */
 package net.garvevia
 
 import android.content.Context
 import com.vk.api.sdk.VkApiConfig
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -28,13 +28,32 @@
     }
 
     private val prefs = context.getSharedPreferences("cookieStoragePrefs", Context.MODE_PRIVATE)
-    private val cookieCache = ConcurrentHashMap<String, Cookie>()
+    // Guarded by the jar's lock: only touched from the synchronized methods below.
+    private val cookieCache = mutableMapOf<String, Cookie>()
 
     /**
      * Builds prefs keys by prefixing the cookie name, e.g. "cookieValue" + name.
      */
     private fun joinKey(a: String, b: String) = a + b
 
+    /**
+     * Tells whether the cookie may still be sent. Zero is the 1970 date servers use to delete a
+     * cookie, so it counts as expired like any other past time.
+     */
+    private fun isLive(cookie: Cookie) = cookie.expiresAt >= System.currentTimeMillis()
+
+    /**
+     * Drops the cookie from memory and prefs. Must be called with the jar's lock held.
+     */
+    private fun forget(name: String) {
+        cookieCache.remove(name)
+        prefs.edit()
+            .remove(joinKey("cookieValue", name))
+            .remove(joinKey("cookieExpires", name))
+            .apply()
+    }
+
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
 
@@ -42,15 +61,13 @@
             var cookie = cookieCache[name]
 
             if (cookie != null) {
-                // A zero expiresAt is accepted as unexpired.
-                if (cookie.expiresAt == 0L || cookie.expiresAt >= System.currentTimeMillis()) {
+                if (isLive(cookie)) {
                     cookies.add(cookie)
                     continue
                 } else {
                     // An expired cached cookie is purged from memory and prefs and not sent, and
                     // continue skips the prefs lookup.
-                    cookieCache.remove(cookie.name)
-                    prefs.edit().remove(joinKey("cookieValue", cookie.name)).remove(joinKey("cookieExpires", cookie.name)).apply()
+                    forget(cookie.name)
                     continue
                 }
             }
@@ -69,13 +86,12 @@
             }
 
             if (cookie != null) {
-                if (cookie.expiresAt == 0L || cookie.expiresAt >= System.currentTimeMillis()) {
+                if (isLive(cookie)) {
                     cookies.add(cookie)
                     // Valid cookies loaded from prefs are cached, so later requests skip prefs.
                     cookieCache[cookie.name] = cookie
                 } else {
-                    cookieCache.remove(cookie.name)
-                    prefs.edit().remove(joinKey("cookieValue", cookie.name)).remove(joinKey("cookieExpires", cookie.name)).apply()
+                    forget(cookie.name)
                 }
             }
         }
@@ -83,16 +99,23 @@
         return cookies
     }
 
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         for (name in cookieNames) {
-            // Only the first response cookie with each tracked name is kept.
+            // Only the first response cookie with each tracked name is considered.
             val cookie = cookies.firstOrNull { name == it.name }
 
             if (cookie != null) {
-                cookieCache[cookie.name] = cookie
-                // apply() writes prefs asynchronously, while the cache update above makes the
-                // cookie visible at once.
-                prefs.edit().putString(joinKey("cookieValue", cookie.name), cookie.value).putLong(joinKey("cookieExpires", cookie.name), cookie.expiresAt).apply()
+                if (isLive(cookie)) {
+                    cookieCache[cookie.name] = cookie
+                    // apply() writes prefs asynchronously, while the cache update above makes the
+                    // cookie visible at once.
+                    prefs.edit().putString(joinKey("cookieValue", cookie.name), cookie.value).putLong(joinKey("cookieExpires", cookie.name), cookie.expiresAt).apply()
+                } else {
+                    // An already expired cookie is how a server asks for the stored one to be
+                    // deleted.
+                    forget(cookie.name)
+                }
             }
         }
     }
